A stored link end only exposes the opposite end's id, with 0 standing in for "no opposite end". Callers have to know that convention, and compare ids themselves, to tell whether an end has a partner or is its own partner, as in non-directional link types. Both questions should be answerable directly.

Right now an association keeps `oppositeEndId`, and `fromWorkItemLinkTypeEnd` writes 0 into it when the source end has no opposite end. The only getter that reads this back is `getOppositeEndId()`. Any caller that needs to know whether an end has a partner must know that 0 means "none". A caller that needs to know whether an end is its own partner must compare the value with `getId()`. The second case is common: a non-directional link type has a single end that is its own opposite. These are questions about a link end's shape, so they belong on the value class. Today they are left to conventions buried in the factory.

I want to add two read-only queries next to the getters. `hasOppositeEnd()` answers `oppositeEndId != 0`. `isSelfOpposite()` answers `hasOppositeEnd() && oppositeEndId == id`. I considered exposing the sentinel as a named constant, but that still leaves every caller writing the comparison. I also considered switching to a nullable Integer. That would change the field type, which breaks the serialized form and the `getOppositeEndId()` signature that existing code may rely on. Plain methods leave the fields, `serialVersionUID`, equals, hashCode and toString exactly as they are.

The guard in `isSelfOpposite()` matters. Without it, an end that has id 0 and no opposite would look like its own opposite, because both values would be 0. With it, a missing opposite always gives false.

Some examples:
- An end with id 5 and opposite id -5 gives `hasOppositeEnd()` true and `isSelfOpposite()` false.
- An end with id 1 whose opposite is itself stores `oppositeEndId` 1, so both methods return true.
- An end without an opposite stores 0, so both methods return false.

Under the present code, all three cases only yield the raw numbers 5/-5, 1/1 and id/0.

The factory's Javadoc already says a missing opposite end is stored as 0. I will extend it to point at the new query so that the convention is documented where it is created. A test should build these three shapes from mocked link type ends and check both methods. It should also confirm that equality between two associations is unchanged.

@@ -68,6 +68,21 @@
         return oppositeEndId;
     }
 
+    /**
+     * Tells whether the source end had an opposite end; false when its id was stored as 0.
+     */
+    public boolean hasOppositeEnd() {
+        return oppositeEndId != 0;
+    }
+
+    /**
+     * Tells whether this end is its own opposite, as with non-directional link types where both
+     * ends of a link look the same. False when there is no opposite end at all.
+     */
+    public boolean isSelfOpposite() {
+        return hasOppositeEnd() && oppositeEndId == id;
+    }
+
     public String getLinkTypeReferenceName() {
         return linkTypeReferenceName;
     }
@@ -75,7 +90,7 @@
     /**
      * Returns null when the end, its immutable name, its name, its link type or that type's
      * reference name is missing, so callers must check for null. A missing opposite end does not
-     * reject the end; it is stored as id 0.
+     * reject the end; it is stored as id 0, and hasOppositeEnd then returns false.
      */
     public static TFSAssociation fromWorkItemLinkTypeEnd(WorkItemLinkTypeEnd end) {
         if (end == null || end.getImmutableName() == null || end.getName() == null
